Calling setTourPlan (or setVariable with id 67) with the view model that is already bound still causes a full rebind. Every LiveData is fetched again and re-registered, and every view on the approval screen is refreshed: the title date, the count text, the buttons, the footer and the approve include. This happens even though nothing the screen shows can have changed. Re-binding the same view model should cost nothing. Passing a different view model, or null after a non-null one, must keep refreshing everything as it does today.

Today setTourPlan always does the same four things. It stores the argument, ORs 0x400 into mDirtyFlags, calls notifyPropertyChanged(67) and then super.requestRebind(). It never compares the argument with the view model it already holds.

The comment there says 0x400 is in every value mask, and the masks in executeBindings bear that out: 0xc01, 0xe02, 0xc04, 0xc10, 0xc40, 0xc80 and 0xd00 all contain it. So a re-set of the same instance triggers a whole pass. It calls seven getters and seven updateLiveDataRegistration calls. It also reads the details LiveData whenever editable comes back true. Then it runs every view update: header visibility and approval count text, setBusy on the approve include, add button, save button, count visibility, footer, and setDateTimeText on the title.

Fragments commonly push the view model into the binding from lifecycle callbacks that can run more than once. Each of those calls pays for a full rebind that yields exactly the views already on screen.

The fix is to return early from setTourPlan when the argument is the same reference as this.tourPlan. In that case nothing is stored, no bit is set, no property change is announced and no rebind is requested. A different instance, including a change from non-null to null or back, goes down the existing path unchanged.

I compare by reference, not with equals. The binding only cares about which LiveData objects it is registered to, and a view model is identified by its instance.

I don't move the check into setVariable. setVariable just forwards id 67 to setTourPlan, so one check in setTourPlan covers both entry points. setVariable still returns true for id 67.

I also keep invalidateAll as the explicit way to force a refresh. It sets 0x800, which is also in every mask, so a caller who really wants the screen rebuilt still has a route that does not depend on swapping view models.

Here are two worked examples.

First, the binding has completed a pass with view model vm, so mDirtyFlags is 0. Today, calling setTourPlan(vm) leaves mDirtyFlags at 0x400. On the next frame 0x400 & 0xfd7 is non-zero, so every read block runs, and so does every view update guarded by those masks. With the change, setTourPlan(vm) returns at once. mDirtyFlags stays 0 and no rebind is scheduled, so the next frame does nothing for this binding.

Second, on a freshly constructed binding the base field tourPlan is null and invalidateAll has already set 0x800. Calling setTourPlan(null) now returns early. That loses nothing, because 0x800 already drives the full pass that reads nothing from the absent view model and hides what the defaults hide. Calling setTourPlan(other) in the same state compares other with null, stores it, sets 0x400 and rebinds exactly as before.

There are a few edge cases. A caller that registered a property-change callback will no longer receive notifyPropertyChanged(67) for a same-instance set. I consider that correct, since the property did not change, but it is the one difference an observer could notice.

The less comfortable case is a view model whose getters hand out a new LiveData object on each call. Under the old code, re-setting the same instance re-registered to the fresh objects. Now it won't. The view model's getters probably return stored fields, which still has to be checked. If any of them does not, that is a bug in the view model, and invalidateAll remains the workaround.

The early return reads this.tourPlan outside the lock. That matches the current assignment, which also happens outside the synchronized block, so threading behaviour is no worse.

The class header comment claims setTourPlan sets bits in the dirty-flag word. That is no longer unconditionally true, so I reword it. I also update the comment inside setTourPlan to speak of a different view model rather than a new one.

A test should bind a view model and call executePendingBindings. It should then call setTourPlan with the same instance and assert that hasPendingBindings is false, assuming both includes are clean. It should then pass a second instance and assert that hasPendingBindings becomes true and that the title and buttons reflect the second model after executing. A third case should pass null on a fresh binding and check that the full-rebind pass still runs.

@@ -2,7 +2,8 @@
  * Binds the tour plan approval screen to a TourPlanListViewModel. Its LiveData members are
  * registered for observation under local field ids, and their changes come back through
  * onFieldChange, which also handles ids 3 and 5 for the two included bindings. Those callbacks,
- * setTourPlan and invalidateAll set bits in one dirty-flag word. executeBindings reads only the
+ * setTourPlan (only when it receives a different view model) and invalidateAll set bits in one
+ * dirty-flag word. executeBindings reads only the
  * LiveData whose bits are set, re-registers them, and updates the header include, the approve
  * include, two buttons, a count text, a footer and a title. The two includes share the lifecycle
  * owner, are invalidated with this binding, count toward hasPendingBindings and are executed at
@@ -268,10 +269,16 @@
 
         @Override
         public void setTourPlan(@Nullable TourPlanListViewModel TourPlan) {
+            // Setting the view model that is already bound changes none of the values read in
+            // executeBindings, so it marks no bit, announces no change and schedules no pass.
+            // invalidateAll still forces a full refresh when one is wanted.
+            if (TourPlan == this.tourPlan) {
+                return;
+            }
             this.tourPlan = TourPlan;
         synchronized(this) {
-            // Bit 0x400 is in every value mask, so a new view model causes every LiveData to be
-            // fetched and re-registered on the next pass.
+            // Bit 0x400 is in every value mask, so a different view model causes every LiveData
+            // to be fetched and re-registered on the next pass.
             mDirtyFlags |= 0x400L;
         }
             notifyPropertyChanged(67);
